The ad-rendering path in NativeBannerCardLayout is hard to follow. It starts with a null ViewGroup that may or may not get filled, uses a bare `2` as the ad type, and writes `luckAd ? false : clickAll` where a plain boolean expression would do. I want the building of the ad view to read clearly as its own step, with the same results.

Today putAdItemLayout mixes two jobs in one body: building the facebook ad view and attaching it. It declares `ViewGroup viewGroup = null`. It fills it only when `fineAdEntity.adType == 2`, then tests `viewGroup != null` to decide whether to hide the icon and replace the children. The null variable exists only to carry "was this type supported" from one `if` to the next. The literal `2` says nothing about which type it is; the only hint is a lowercase comment reading "add facebook ad". The click-all argument is written `luckAd ? false : clickAll`, a ternary with a constant branch, which is just `!luckAd && clickAll`.

I will move view building into a private helper. It returns null straight away for any type other than the facebook one and otherwise returns the finished view. That view is inflated from the dark or light layout, populated, and has its icon hidden for luck ads. putAdItemLayout then asks for the view and attaches it if there is one. The `2` becomes a private constant named after the facebook type. It stays private so nothing outside the class comes to depend on it. I considered only swapping the literal and the ternary in place. That would leave the null-then-check flow, which is the real source of the awkwardness. A larger split of the listener notification is not needed, because that part is already straightforward.

Behaviour must not move. The icon is still hidden after population and before the view is attached, and setVisibility, removeAllViews and addView with MATCH_PARENT by WRAP_CONTENT params run in the same order. For an unsupported type the helper returns null, so existing children are kept and the listener still gets onAdLoad, exactly as now. The layout ids, isDark, luckAd, clickAll and facebookChoiceGroupId are still read at the moment the view is built. Callers that set them before setFineAdId or setFineAdEntity see no difference. Two comments need to follow the code. The javadoc on putAdItemLayout refers to "viewGroup stays null", which describes the old local flow. The inflate comment says the params come from the addView call "below", but that call now sits in another method.

For the click flag, the values stay the same. With luckAd true and clickAll true, the old ternary gives false and `!luckAd && clickAll` gives false. With luckAd false and clickAll true, both give true. With luckAd false and clickAll false, both give false. For an entity with adType 2 the view is inflated and attached as one child. For adType 1 the helper returns null, the children stay, and an id is still assigned when a listener is set.

A test should give the layout an adType 2 entity with luckAd set and check three things: there is one child, the ad_icon view is INVISIBLE, and the populator received false for click-all. A second case gives a non-facebook entity and checks that the existing child count and the listener's onAdLoad are both unchanged.

@@ -55,6 +55,11 @@
      * carries the same id as its load.
      */
     public String eventId;
+
+    /**
+     * adType of entities carrying a facebook native banner; the only type this view can render.
+     */
+    private static final int AD_TYPE_FACEBOOK = 2;
 
     public NativeBannerCardLayout(Context context) {
         this(context, null);
@@ -160,29 +165,36 @@
     }
 
     /**
-     * Only adType 2 builds a view. For any other type viewGroup stays null, so existing children
-     * are kept, but the listener still receives onAdLoad.
+     * Builds the populated facebook ad view, or returns null for any other adType.
+     */
+    private ViewGroup createFacebookAdView(FineAdEntity fineAdEntity) {
+        if (fineAdEntity.adType != AD_TYPE_FACEBOOK) {
+            return null;
+        }
+        int layoutId = isDark ? facebookDarkLayoutId : facebookLightLayoutId;
+        // Inflated with a null root, so the layout params come from the addView call in
+        // putAdItemLayout.
+        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutId, null, false);
+        // luckAd overrides clickAll: click-all is passed only when luckAd is false.
+        ADFacebookUtils.populateNativeBannerAdView(viewGroup, fineAdEntity, facebookChoiceGroupId, !luckAd && clickAll);
+        // hide the ad icon for luck ads
+        if (luckAd) {
+            View iconView = viewGroup.findViewById(R.id.ad_icon);
+            if (iconView != null) {
+                iconView.setVisibility(INVISIBLE);
+            }
+        }
+        return viewGroup;
+    }
+
+    /**
+     * Only a facebook entity builds a view. For any other type no view is built, so existing
+     * children are kept, but the listener still receives onAdLoad.
      */
     public void putAdItemLayout(FineAdEntity fineAdEntity) {
         if (fineAdEntity != null) {
-            ViewGroup viewGroup = null;
-            // add facebook ad
-            if (fineAdEntity.adType == 2) {
-                // Inflated with a null root, so the layout params come from the addView call
-                // below.
-                viewGroup = (ViewGroup) LayoutInflater.from(getContext()).inflate(isDark ? facebookDarkLayoutId : facebookLightLayoutId, null, false);
-                // luckAd overrides clickAll: luckAd true with clickAll true passes false.
-                ADFacebookUtils.populateNativeBannerAdView(viewGroup, fineAdEntity, facebookChoiceGroupId, luckAd ? false : clickAll);
-
-            }
+            ViewGroup viewGroup = createFacebookAdView(fineAdEntity);
             if (viewGroup != null) {
-                // hide the ad icon for luck ads
-                if (luckAd) {
-                    View iconView = viewGroup.findViewById(R.id.ad_icon);
-                    if (iconView != null) {
-                        iconView.setVisibility(INVISIBLE);
-                    }
-                }
                 this.setVisibility(VISIBLE);
                 // Clears the previous ad so only one is ever attached.
                 removeAllViews();
